The map category tests accept behaviour that their own comments rule out. The delete test shows a single downloaded map, so a row that always asks about index 0 passes, and so does a delete button that nobody can see. The test for portal items not fetched yet promises that the list is told of no change, but only removals are counted. A category row is bound only once, so a reused row with a stale title or position goes unnoticed. Tighten these cases so each one fails when its promise is broken, and keep every existing check.

The tests in question each state a promise in a comment or a name and then check a weaker version of it. The clearest case is the null submission. The comment on that test says the list is told of no change, but the anonymous observer overrides only `onItemRangeRemoved` and adds up `itemCount`. `RecyclerView.AdapterDataObserver` has separate callbacks for a full refresh, for changed, inserted and moved ranges, and their default bodies do nothing useful to this test. Any of those notifications would pass unseen.

A concrete input shows the gap. Suppose `submitItems(null)` keeps the one "Black Hills" item but calls `notifyDataSetChanged()`. Under the present lines `adapter.itemCount` is 1 and `removed` is 0, so the test passes although the list has been told to redraw. With an observer that records every callback, the record holds the single entry "changed", the comparison with an empty list fails, and the message shows which notification arrived.

The delete test has a similar blind spot. It submits one `LogEntry`, binds position 0 and expects `asked` to be 0. If the click listener passed a constant 0 instead of the row's index, the result would be the same. With two entries and rows tapped in the order 1, 0, a correct adapter gives 1 and then 0, while the constant gives 0 twice. Tapping row 1 first also means the expected list does not happen to match a simple counter that starts at zero.

The same test says that a downloaded row offers delete, yet it only calls `performClick()` on the button. `performClick()` runs the listener whatever the view's visibility is, so a button that is `GONE` would still satisfy the test. I want the visibility checked before the tap. I expect `View.VISIBLE` on a bound downloaded row, because the portal check in the same test uses `View.GONE` to mean that delete is absent. The layout and the row's binding code probably agree with that, but the first run has to confirm it.

The portal half of that test looks only at category 0. The comments treat index 2 as the downloaded category and the shipped config has three categories, so index 1 should hide the button as well. Checking both 0 and 1 catches an adapter that compares against 0 instead of asking whether the category is the downloaded one. I put the category index into the assertion message, because a bare visibility mismatch inside a loop would not say which category failed. I keep these rows unbound, as the present check does, since its point is that the button is gone from creation.

The category row test binds its holder once, to position 1. A `RecyclerView` reuses holders, so the more interesting question is what a row does after a second bind. I bind the same holder to 2, 0 and 1 in turn, tap it each time and collect `isLoading.value`. The expected list is 2, 0, 1. A holder that kept the listener from its first bind would report 1 three times and fail.

Titles need care in that loop. Ending on position 1 and checking for "State Parks" again would prove nothing, because a title that was never updated would read the same. The known text in this test is the second category's title, and I do not want to guess the other two. Instead I collect the three titles in a set and expect three different ones, which a stale title cannot produce. This assumes that no two categories in the shipped config share a title, which is very likely for a list that users choose from.

A test that expects silence has its own weakness, since an observer that was never registered is silent too. After the null submission I therefore submit a different portal item and require that the recorder has heard something. I deliberately do not fix which notification it is. The adapter may report a removal and an insertion, a changed range or a full refresh, and pinning one of them would tie the test to an implementation detail that nothing here promises.

For the recorder I prefer a small named class to a longer anonymous object, because five overrides inside the test body would bury the two assertions that matter. Recording strings rather than a count keeps the failure readable. The overload of `onItemRangeChanged` that takes a payload forwards to the two-argument one by default, so it needs no override of its own. A reported removal still ends up in the record, so the old check is contained in the new one.

Building a `MapCategoryViewModel` takes the same two steps each time: store the parsed config in `StoredDataInMemory.appConfig`, then create the model and give it an `AppDataManager`. With one more category to build, I move both steps into one private function, so the config cannot be forgotten or stored too late. The opening comment of the file describes that setup, so it has to name the function. Creating a row and binding it becomes a short extension on `RecyclerView.Adapter`, generic in the holder type, which needs no cast.

I leave the `@Config` annotations alone, because the instrumented package and the shadow are still needed by the same two tests. The only new import is `assertTrue`. No production code is touched, and every value that the present tests compare is still compared: the three categories, the "State Parks" title, position 1, index 0, the hidden button in category 0, and the single remaining portal item.

@@ -4,7 +4,8 @@
  * mapCategories, and a row click reports its position through isLoading. MapCategoryViewModel's
  * itemsAdapter builds rows that depend on the constructor index and on the items submitted. The
  * MapCategoryViewModel tests run with the services package instrumented and StoredDataInMemory as
- * a shadow, and store the parsed config in StoredDataInMemory.appConfig before building the model.
+ * a shadow, and build the model with categoryModel, which first stores the parsed config in
+ * StoredDataInMemory.appConfig.
  */
 package app.offline
 
@@ -24,6 +25,7 @@
 import com.talderix.gooutdoors.services.AppDataManager
 import com.talderix.gooutdoors.utilities.AppUtils
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -42,6 +44,26 @@
     private val appConfig = AppUtils.createGson().fromJson(File("../src/main/assets/config.json").readText(), AppConfig::class.java)
     private val settings = appConfig.config!!.goOutdoorsGISMapSettings!!
 
+    /** The model of the category at [index], built once the shadowed StoredDataInMemory holds the config. */
+    private fun categoryModel(index: Int): MapCategoryViewModel {
+        StoredDataInMemory.appConfig = appConfig
+        return MapCategoryViewModel(index).apply { dataManager = AppDataManager(ApplicationProvider.getApplicationContext()) }
+    }
+
+    /** A new row bound to [position]. */
+    private fun <VH : RecyclerView.ViewHolder> RecyclerView.Adapter<VH>.rowAt(position: Int): VH =
+        onCreateViewHolder(FrameLayout(ApplicationProvider.getApplicationContext()), 0).also { onBindViewHolder(it, position) }
+
+    /** Keeps every kind of change an adapter reports, in order. */
+    private class ChangeRecorder : RecyclerView.AdapterDataObserver() {
+        val changes = mutableListOf<String>()
+        override fun onChanged() { changes += "changed" }
+        override fun onItemRangeChanged(positionStart: Int, itemCount: Int) { changes += "changed $itemCount at $positionStart" }
+        override fun onItemRangeInserted(positionStart: Int, itemCount: Int) { changes += "inserted $itemCount at $positionStart" }
+        override fun onItemRangeRemoved(positionStart: Int, itemCount: Int) { changes += "removed $itemCount at $positionStart" }
+        override fun onItemRangeMoved(fromPosition: Int, toPosition: Int, itemCount: Int) { changes += "moved $itemCount from $fromPosition to $toPosition" }
+    }
+
     @Test
     fun aCategoryRowShowsItsTitleAndATapHandsItsPositionToTheOpener() {
         val viewModel = GoSdMapItemViewModel().apply { items = settings.mapCategories.toList() }
@@ -56,6 +78,17 @@
         holder.itemView.performClick()
         // isLoading receives the tapped row's position, here 1.
         assertEquals(1, viewModel.isLoading.value)
+
+        // A reused row follows its latest position, both in its title and in what a tap reports.
+        val titles = mutableSetOf<String>()
+        val tapped = listOf(2, 0, 1).map { position ->
+            adapter.onBindViewHolder(holder, position)
+            titles.add(holder.binding.textView1.text.toString())
+            holder.itemView.performClick()
+            viewModel.isLoading.value
+        }
+        assertEquals(listOf(2, 0, 1), tapped)
+        assertEquals(3, titles.size)
     }
 
     @Test
@@ -68,40 +101,42 @@
     @Test
     @Config(instrumentedPackages = ["com.talderix.gooutdoors.services"], shadows = [StoredDataInMemory::class])
     fun aDownloadedMapsRowOffersDeleteForItsIndex() {
-        StoredDataInMemory.appConfig = appConfig
-        val context = ApplicationProvider.getApplicationContext<Application>()
         // Index 2, the downloaded category above, gives rows a delete button.
-        val viewModel = MapCategoryViewModel(2).apply { dataManager = AppDataManager(context) }
+        val viewModel = categoryModel(2)
         val adapter = viewModel.itemsAdapter
-        viewModel.submitItems(listOf(LogEntry("Ridge", 0, "1001", 0, 7)))
-        var asked: Int? = null
-        // The delete callback receives the row's index, which is kept in asked.
-        adapter.onItemDelete = { asked = it }
-        val row = adapter.onCreateViewHolder(FrameLayout(context), 0).also { adapter.onBindViewHolder(it, 0) }
-        row.itemView.findViewById<View>(R.id.delete_button).performClick()
-        assertEquals(0, asked)
-        val portal = MapCategoryViewModel(0).apply { dataManager = AppDataManager(context) }.itemsAdapter
-        // A fresh, unbound row of a category-0 adapter already has its delete button gone.
-        assertEquals(View.GONE, portal.onCreateViewHolder(FrameLayout(context), 0).itemView.findViewById<View>(R.id.delete_button).visibility)
+        viewModel.submitItems(listOf(LogEntry("Ridge", 0, "1001", 0, 7), LogEntry("Summit", 0, "1002", 0, 8)))
+        val asked = mutableListOf<Int?>()
+        // The delete callback receives the row's index; asked keeps each one in order.
+        adapter.onItemDelete = { asked.add(it) }
+        listOf(1, 0).forEach { position ->
+            val delete = adapter.rowAt(position).itemView.findViewById<View>(R.id.delete_button)
+            // performClick also works on a hidden button, so being visible is checked on its own.
+            assertEquals(View.VISIBLE, delete.visibility)
+            delete.performClick()
+        }
+        assertEquals(listOf(1, 0), asked)
+        // A fresh, unbound row of either portal category already has its delete button gone.
+        listOf(0, 1).forEach { index ->
+            val row = categoryModel(index).itemsAdapter.onCreateViewHolder(FrameLayout(ApplicationProvider.getApplicationContext()), 0)
+            assertEquals("category $index", View.GONE, row.itemView.findViewById<View>(R.id.delete_button).visibility)
+        }
     }
 
     /** Portal items not fetched yet (null) leave the shown list as it is, and the list is told of no change. */
     @Test
     @Config(instrumentedPackages = ["com.talderix.gooutdoors.services"], shadows = [StoredDataInMemory::class])
     fun portalItemsNotFetchedYetLeaveTheListAsItIs() {
-        StoredDataInMemory.appConfig = appConfig
-        val viewModel = MapCategoryViewModel(0).apply { dataManager = AppDataManager(ApplicationProvider.getApplicationContext()) }
+        val viewModel = categoryModel(0)
         val adapter = viewModel.itemsAdapter
-        // One portal item is shown first, so any removal would show up in the counts.
+        // One portal item is shown first, so there is a row that null could wrongly change.
         viewModel.submitItems(listOf(PortalItems().apply { itemId = 7; title = "Black Hills" }))
-        var removed = 0
-        // Counts removed rows; submitting null must not report any removal.
-        adapter.registerAdapterDataObserver(object : RecyclerView.AdapterDataObserver() {
-            override fun onItemRangeRemoved(positionStart: Int, itemCount: Int) { removed += itemCount }
-        })
+        val recorder = ChangeRecorder().also { adapter.registerAdapterDataObserver(it) }
         viewModel.submitItems(null)
-        // The earlier item stays: the count is still 1 and no rows were reported removed.
+        // The earlier item stays: the count is still 1 and no change of any kind was reported.
         assertEquals(1, adapter.itemCount)
-        assertEquals(0, removed)
+        assertEquals(emptyList<String>(), recorder.changes)
+        // Fetched items are reported, which shows that the recorder was listening all along.
+        viewModel.submitItems(listOf(PortalItems().apply { itemId = 8; title = "Badlands" }))
+        assertTrue(recorder.changes.isNotEmpty())
     }
 }
